A page of collected pictures can end up with the wrong background after the reading theme changes. If the switch happens while the page is stopped, the page never learns of it. If the page's view is rebuilt after a switch, it goes back to the background it was first opened with, so a dark panel shows a white page. The page should show the latest theme announced during its lifetime, including when its view is rebuilt or the system restores it. A page that has seen no switch keeps its starting background, and pictures still reload on every start.

The background of this page has two sources. In onCreateView it comes from the boolean stored under EmojiFragment.ARG_NIGHT, and after that from EmojiThemeEvent, which onEmojiThemeEvent turns into a call to applyNight. The trouble is that the second source leaves no trace: the value is painted onto the current GridView and then forgotten. The fragment has no notion of which theme it is in, only a view that happens to have a colour.

That gives two separate failures. The first is a rebuilt view. When onCreateView runs again on the same fragment, it makes a new GridView and paints it from the argument, which still holds whatever newInstance was given. Both places in the program that open this page, the circle detail screen and the club chat, pass false for night, so for them a rebuilt view is always white, whatever theme events arrived before.

The second failure is a missed event. Registration sits in onStart and unregistration in onStop, and the subscription is not sticky. A theme event posted while the page is stopped is therefore never delivered to it. When the page starts again with its old view, nothing repaints the grid, and it keeps the colour it had before it was stopped.

Take a page opened with night false. An event with Theme.BLACK arrives while it is started, so the grid gets R.color.color_reader_chat_more_five. Then the view is destroyed and created again. Under the present lines onCreateView reads false from the arguments and the new grid is R.color.white. With the new lines the event sets the night field to true, and onCreateView calls applyNight, which reads that field, so the new grid is the dark colour.

Now take a page opened with night true that is stopped when an event with a theme other than Theme.BLACK is posted. At present the page is unregistered at that moment, so the grid is still dark when it comes back. With the subscription held from onCreate to onDestroy the event is delivered, night becomes false, and the existing grid is painted white before the user returns to it.

Remembering the value in a field alone would fix only the first case, and only for as long as the instance lives. Moving the registration alone would fix only the second, because a rebuilt view would still read the old argument. The two belong together: the fragment has to hear every event during its lifetime and has to keep what it heard. So I move the registration to onCreate and onDestroy, and add the night field as the single thing applyNight paints from.

There is also the case where the system destroys the instance and later restores the fragment. A field does not survive that, but the arguments do, since the framework keeps them with the fragment's state. So the event handler also writes the new value back under EmojiFragment.ARG_NIGHT. The restored instance then reads it in onCreate just as a fresh one reads its starting value, and no second key is needed. Arguments may be null, so the write is guarded in the same way as the read; such a page still keeps the value in its field.

The more usual tool here would be onSaveInstanceState, and I considered it. Its weakness is precedence. If a host creates a fresh page with a current night value and hands it the saved state of an earlier page, the saved value would have to either beat or lose to the argument, and letting it win could bring back an outdated theme. With the arguments as the only store, whatever the host passes to newInstance always decides the start of a new page. Writing into the bundle affects nobody else, because a page opened through newInstance gets its own.

Another idea would be to make the subscription sticky and leave registration in onStart. That depends on how EmojiThemeEvent is posted elsewhere, which I would have to check, and it would mean changing the posting side too. Holding the subscription longer keeps the solution within this class.

Listening longer has one consequence I have to handle. Events can now arrive between onDestroyView and the next onCreateView, when the grid field would still point at a view that is no longer in use. Painting it would be harmless, but keeping it alive would not be tidy, so onDestroyView sets grid to null. applyNight already does nothing when grid is null, and the value it skips painting is kept in the field for the next view. The EventBus reference to the fragment lasts until onDestroy, which is the right limit for it.

The picture load should not follow the registration. onStart still calls load on every start, so pictures added while the page was stopped appear, and onStop still disposes the running read. The isRegistered check moves along with the register call, since a second registration throws. The class comment at the top describes where registration happens and where the night flag is read, so it has to change too, or it would state something false.

Tests should pin down four things. A page started with false that receives Theme.BLACK and then has its view recreated must have the dark background. A stopped page that receives an event must show the new colour once it starts again. A page that receives no event must show the colour of its argument after its view is recreated. Finally, an event that arrives after onDestroyView must not fail and must decide the colour of the next view. It is also worth checking that a destroyed page is no longer registered with EventBus.

@@ -1,10 +1,12 @@
 /*
  * Shows one group of the user's collected pictures as a four-column grid page and turns a tap into
- * a posted event. The chat type, night flag and group name arrive as arguments from newInstance
- * and are read in onCreateView. onStart registers for theme events and loads the group's pictures
- * from the database on an io thread, refilling the list the adapter draws from; onStop unregisters
- * and disposes that load. A tap builds a CustomEmoticon from the picture's url and size and the
- * app version, serializes it with Gson and posts it as a club or reader event by type.
+ * a posted event. The chat type, night flag and group name arrive as arguments from newInstance;
+ * the night flag is read in onCreate, the other two in onCreateView. The page listens for theme
+ * events from onCreate to onDestroy and remembers the last one, so a rebuilt view gets the current
+ * background. onStart loads the group's pictures from the database on an io thread, refilling the
+ * list the adapter draws from; onStop disposes that load. A tap builds a CustomEmoticon from the
+ * picture's url and size and the app version, serializes it with Gson and posts it as a club or
+ * reader event by type.
  */
 package com.dravitro.imsdk.emoji;
 
@@ -66,6 +68,11 @@
      */
     private int type;
     private String groupName;
+    /**
+     * Whether the page is in the night theme: the night argument at first, then whatever the last
+     * EmojiThemeEvent said. Every view of this page is painted from it.
+     */
+    private boolean night;
     private GridView grid;
     /**
      * Backing list of the adapter and of item clicks; it is only refilled on the main thread when
@@ -91,6 +98,19 @@
         args.putString(ARG_GROUP, groupName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        night = args != null && args.getBoolean(EmojiFragment.ARG_NIGHT);
+        // Registered until onDestroy, so a theme change is also noticed while the page is stopped
+        // or has no view. EventBus throws when a subscriber is registered twice, so registration
+        // is checked first.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Nullable
@@ -116,18 +136,14 @@
                 post(pictures.get(position));
             }
         });
-        // Starting background from the night argument; later changes arrive as EmojiThemeEvent.
-        applyNight(args != null && args.getBoolean(EmojiFragment.ARG_NIGHT));
+        // A rebuilt view takes the theme the page is in now, not the one it was opened with.
+        applyNight();
         return grid;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // EventBus throws when a subscriber is registered twice, so registration is checked first.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         // Loads on every start, so pictures added to the group while the page was stopped appear
         // when it returns.
         load();
@@ -135,20 +151,42 @@
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
         if (loading != null) {
             loading.dispose();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Theme events may still arrive without a view; they must not hold on to the old grid.
+        grid = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmojiThemeEvent(EmojiThemeEvent event) {
         // Only Theme.BLACK gives the night background; every other theme gives white.
-        applyNight(event.getTheme() == Theme.BLACK);
-    }
-
-    private void applyNight(boolean night) {
+        night = event.getTheme() == Theme.BLACK;
+        // The arguments outlive this instance, so a page restored by the system starts in the
+        // last theme as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(EmojiFragment.ARG_NIGHT, night);
+        }
+        applyNight();
+    }
+
+    /**
+     * Paints the current view, if there is one, for the remembered theme.
+     */
+    private void applyNight() {
         if (grid != null) {
             grid.setBackgroundColor(ContextCompat.getColor(grid.getContext(), night ? R.color.color_reader_chat_more_five : R.color.white));
         }
